The line chart's setup method accepts a unit string and a selected index, but both are ignored. The chart cannot single out a value or tell the user what a point is worth: only the markers and the axis labels appear. A chosen value should stand out, with a guide down to the base line and its number and unit written next to it. The number should show at most four decimals and no trailing zeros, and should stay inside the view. Tapping near a marker should select it, and the host should be told which value was picked.

Today setup copies the axis labels and then refreshes the chart, but its yUnit and iSelectIndex parameters never reach a field. A caller that passes a unit and a selected index gets the same picture as one that passes nothing. The class also declares DECIMAL_NUMBER_MAX = 4, which nothing reads. All of this points to a selection readout that was planned and never built. The chart draws a fill, a base line, a polyline, the markers and the axis labels, and that is all. Nothing shows the actual number behind a point, and a user has no way to ask for it.

So I want to store the unit and the index in setup, highlight the selected value, print its formatted value and unit, and let a tap change the selection. Some of this has to be public: a setter and getter for the index, plus a small listener interface so the host hears about taps. The user calls those by name.

The stored index needs care, because setup and update are independent calls and can arrive in either order. Setup may name index 7 while the values array still holds five entries, and a later update may bring more. I keep whatever setup passes as long as it lies within 0 to ITEM_MAX - 1, and map anything else, negatives included, to -1. The check against the current count moves into getSelectedIndex, which returns -1 whenever the stored index is not below mArrItemSize. Drawing reads the selection only through that getter. An index that is out of range right now is therefore simply not drawn, yet it comes back once an update supplies enough values. Clamping at setup time would drop that intent.

For the highlight I weighed drawing the selected marker bigger. setupViews only leaves a top inset of dpToPx(LINE_STROKE_DP + PAD_RADIUS_DP), exactly enough for a normal marker at the largest value. A larger ring there would be clipped, and widening the inset would shift every chart the class already draws. Instead the selected marker keeps the line-coloured pad paint and skips the primary fill that normally goes on top, so it reads as a solid line-coloured dot at the same radius. A thin guide in the line colour runs from the marker straight down to mLineY. I draw the guide at the very start of drawBarChart, so the segments and markers painted afterwards cover its top end. Both are built from existing geometry: mArrPoints for the position and mLineY for the base.

The value label needs its own paint. The code already notes that mPaintText has its alignment reset for every axis label. Sharing that paint would leave the alignment in whatever state the last axis label set. A separate mPaintValue, left-aligned, slightly larger and bold, avoids that coupling. Its x is the marker's x minus half the measured text width, clamped between 0 and getWidth() minus that width. That keeps a label on the first or last marker inside the view, which matters because those markers sit only mMarginW from the edges. The baseline goes above the marker, higher by the pad radius plus VALUE_MARGIN_DP, with the descent taken off. If the ascent would then reach past y = 0, which is what happens for the largest value given the small top inset, the label flips below the marker and its top starts the same distance beneath it. Some label near the top is always likely, since the largest value always maps to the top inset.

Formatting goes through BigDecimal built from Float.toString, scaled to DECIMAL_NUMBER_MAX places with HALF_UP, then stripped of trailing zeros and printed with toPlainString. Building from the float's decimal string, rather than from its binary value, avoids results like 0.1 becoming 0.1000000014. toPlainString avoids exponent forms such as 1E+2, which stripTrailingZeros would otherwise produce for 100. A value that rounds to zero returns "0" directly, so the old stripTrailingZeros quirk with zero cannot leak a "0.0000". NaN and infinities would make the BigDecimal constructor throw, so they fall back to Float.toString. I also avoid String.format: with the default locale it could print a comma as the decimal mark, and a fixed pattern would keep trailing zeros.

Some examples. Take values {2, 5, 3.14159, 10}, unit "kg", and index 2. Today setup throws the unit and index away and the four markers look identical. After the change, the third marker becomes a line-coloured dot with a guide to the base line, and "3.1416 kg" appears centred above it. With values {100, 40} and index 0, 100 is the largest value and sits at the top inset, so the label does not fit above the first marker. It moves below it and is clamped to x = 0, reading "100" followed by the unit. The value 7 prints as "7" and 12.5 as "12.5".

For touch, I override onTouchEvent. When mUnitWidth is zero there is no chart, so the event goes to the superclass as before. Otherwise the view claims the gesture on down and resolves it on up. The index is Math.round of (x - mMarginW) / mUnitWidth, clamped to 0 through mArrItemSize - 1, which matches how setupViews places markers at i * mUnitWidth + mMarginW. For example, with mMarginW about 20, mUnitWidth 50 and a tap at x = 96, the result is round(1.52) = 2, the third marker. A tap at x = 5 rounds to 0. On up I also call performClick and override it to call through, so accessibility services and lint's click contract stay satisfied.

The listener fires only when a tap changes the selection, and it gets the chart, the index and the raw float value. setSelectedIndex does not call it: a host setting the selection in code already knows what it chose, and firing back would invite feedback loops. Tapping the marker that is already selected also does nothing, so a repeated tap does not spam the host.

Compatibility: setup keeps its signature and its label handling, and still refreshes only when mLayoutPending is false. Callers that already pass a non-negative index below the value count now get that marker highlighted and its value printed. That is the whole point of the request. A caller that passes -1 sees no difference. A null yUnit is treated as no unit, so the label is the bare number. update is unchanged. A selection past the new value count just stops drawing, and it is not erased.

Edge cases in drawing are covered by existing guards. drawBarChart still returns early when mUnitWidth is not positive, and the selection reads happen after that return. Past it, mArrPoints has exactly mArrItemSize entries, because setupViews runs right after every update once layout has happened. With one value, getSelectedIndex may return 0, but mUnitWidth is 0, so nothing selection-related is drawn and touches fall through to the superclass.

Several comments must change with this. The class header should describe the selection and the tap behaviour. The setup comment must document what yUnit and iSelectIndex now mean. The marker comment still says every marker gets the primary fill over the pad, which is no longer true for the selected one.

A test should pin down the formatting: 3.14159 gives "3.1416", 7 gives "7", 100 gives "100", 0.00001 gives "0", and NaN gives "NaN". It should check that getSelectedIndex returns -1 while setup's index is at or past the value count, then returns that index once update supplies enough values. A negative index, or one of ITEM_MAX or more, should read as -1. A tap at a given x after layout should select the nearest marker, call the listener once, and not call it again for a second tap on the same marker.

@@ -4,7 +4,9 @@
  * setup copy values and labels into fixed arrays. setupViews turns them into marker coordinates
  * and a closed fill path, and onDraw only paints what setupViews produced. The geometry needs a
  * non-zero width, so setupViews waits, through mLayoutPending, until the first layout gives the
- * view a width; after that it reruns on each setup or update call.
+ * view a width; after that it reruns on each setup or update call. One value may be selected,
+ * through setup, setSelectedIndex or a tap near its marker; it gets a guide line down to the base
+ * line, a line-coloured marker and its formatted value with the unit from setup beside it.
  */
 package com.velsadex.slib.widget;
 
@@ -15,12 +17,16 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.utils.SScreen;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SLineBarChart extends View {
     private static final String TAG = "SLineBarChart";
@@ -31,6 +37,8 @@
     private static final int TEXT_SIZE_DP = 10;
     private static final int W_MARGIN_DP = 3;
     private static final int DECIMAL_NUMBER_MAX = 4;
+    private static final int VALUE_MARGIN_DP = 4;
+    private static final int VALUE_TEXT_SIZE_DP = 11;
     private static final float PAD_RADIUS_DP = 3;
     private static final float LINE_STROKE_DP = 1.5f;
 
@@ -66,6 +74,24 @@
      * also the bottom edge of the fill path.
      */
     private float mLineY;
+    /**
+     * Index of the highlighted value, or -1 for none. It may point past mArrItemSize after an
+     * update with fewer values; drawing and getSelectedIndex then treat it as no selection.
+     */
+    private int mSelectIndex = -1;
+    /**
+     * Unit written after the selected value, never null; empty means the bare number.
+     */
+    private String mYUnit = "";
+    private Paint mPaintSelect, mPaintValue;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Told when a tap selects a different value than before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SLineBarChart chart, int index, float value);
+    }
 
     public SLineBarChart(Context context) {
         this(context, null, 0);
@@ -135,6 +161,22 @@
         int textColor = ContextCompat.getColor(getContext(), R.color.colorChartText);
         mPaintText.setColor(textColor);
         mPaintText.setTypeface(Typeface.SANS_SERIF);
+
+        mPaintSelect = new Paint();
+        mPaintSelect.setAntiAlias(true);
+        mPaintSelect.setStyle(Paint.Style.STROKE);
+        mPaintSelect.setStrokeCap(Paint.Cap.BUTT);
+        mPaintSelect.setColor(lineColor);
+        mPaintSelect.setStrokeWidth(SScreen.dp2Px(1.0f));
+
+        // Kept apart from mPaintText, whose alignment is changed for every axis label.
+        mPaintValue = new Paint();
+        mPaintValue.setAntiAlias(true);
+        mPaintValue.setStyle(Paint.Style.FILL);
+        mPaintValue.setTextAlign(Paint.Align.LEFT);
+        mPaintValue.setTextSize(SScreen.dpToPx(VALUE_TEXT_SIZE_DP));
+        mPaintValue.setColor(lineColor);
+        mPaintValue.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         if (getWidth() > 0) {
             mLayoutPending = false;
@@ -231,6 +273,12 @@
         if (mUnitWidth <= 0)
             return;
 
+        int select = getSelectedIndex();
+        // The guide runs from the selected marker down to the base line and is drawn first, so
+        // the polyline and markers paint over its top end.
+        if (select >= 0)
+            canvas.drawLine(mArrPoints[select].x, mArrPoints[select].y, mArrPoints[select].x, mLineY, mPaintSelect);
+
         // Segments join consecutive markers and are drawn before the circles, so each marker
         // covers the line ends.
         for (int i = 1; i < mArrItemSize; i++)
@@ -240,10 +288,12 @@
             float pX = mArrPoints[i].x;
             float pY = mArrPoints[i].y;
             float r = SScreen.dpToPx(PAD_RADIUS_DP);
-            // Each marker is drawn twice at the same radius. The line-coloured paint's stroke
-            // first adds a ring outside the radius, then the primary fill is drawn on top.
+            // Each marker is drawn at the same radius with the line-coloured paint, whose stroke
+            // adds a ring outside the radius, and then with the primary fill on top. The selected
+            // marker skips the primary fill and stays line-coloured throughout.
             canvas.drawCircle(pX, pY, r, mPaintPad);
-            canvas.drawCircle(pX, pY, r, mPaint);
+            if (i != select)
+                canvas.drawCircle(pX, pY, r, mPaint);
 
             String sLabel = i < mArrAxisSize ? mArrAxis[i] : "";
 
@@ -264,13 +314,61 @@
                 canvas.drawText(sLabel, pX, mLineY + SScreen.dpToPx(TEXT_SIZE_DP + TEXT_MARGIN_DP), mPaintText);
             }
         }
+
+        if (select >= 0)
+            drawValueLabel(canvas, select);
+    }
+
+    private void drawValueLabel(Canvas canvas, int index) {
+        String sValue = formatValue(mArrItem[index]);
+        if (!mYUnit.isEmpty())
+            sValue = sValue + " " + mYUnit;
+
+        float textWidth = mPaintValue.measureText(sValue);
+        float markerR = SScreen.dpToPx(PAD_RADIUS_DP);
+        float margin = SScreen.dpToPx(VALUE_MARGIN_DP);
+        PointF point = mArrPoints[index];
+
+        // Centred on the marker, then pushed inwards so it never runs past either edge; this
+        // matters for the first and last markers, which sit only mMarginW from the edges.
+        float x = point.x - textWidth / 2;
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
+
+        // Placed above the marker; if its top would cross the view's top edge, as it does for
+        // the largest value, it goes below the marker at the same distance instead.
+        Paint.FontMetrics fm = mPaintValue.getFontMetrics();
+        float y = point.y - markerR - margin - fm.descent;
+        if (y + fm.ascent < 0)
+            y = point.y + markerR + margin - fm.ascent;
+
+        canvas.drawText(sValue, x, y, mPaintValue);
+    }
+
+    /**
+     * Rounds to at most DECIMAL_NUMBER_MAX decimals and drops trailing zeros, so 3.14159 gives
+     * "3.1416", 12.5 gives "12.5" and 100 gives "100".
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return Float.toString(value);
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(DECIMAL_NUMBER_MAX, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Copies at most ITEM_MAX labels. A null array keeps the previous labels but still refreshes
-     * the chart once layout has happened.
+     * the chart once layout has happened. yUnit is written after the selected value, and null
+     * means no unit. iSelectIndex picks the selected value; a negative index or one of ITEM_MAX
+     * or more clears the selection, and an index past the current values shows nothing until an
+     * update supplies that many.
      */
     public void setup(final String[] xAxis, String yUnit, int iSelectIndex) {
+        mYUnit = yUnit == null ? "" : yUnit;
+        mSelectIndex = iSelectIndex >= 0 && iSelectIndex < ITEM_MAX ? iSelectIndex : -1;
+
         if (xAxis != null) {
             mArrAxisSize = 0;
             while (mArrAxisSize < xAxis.length && mArrAxisSize < ITEM_MAX) {
@@ -305,6 +403,52 @@
         }
     }
 
+    /**
+     * Selects the value at index and redraws, without telling the listener. A negative index or
+     * one of ITEM_MAX or more clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectIndex = index >= 0 && index < ITEM_MAX ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the selection lies past the
+     * current values.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex < mArrItemSize ? mSelectIndex : -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mUnitWidth <= 0)
+            return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Markers sit at i * mUnitWidth + mMarginW, so rounding picks the nearest one.
+            int index = Math.round((event.getX() - mMarginW) / mUnitWidth);
+            index = Math.max(0, Math.min(index, mArrItemSize - 1));
+            if (index != getSelectedIndex()) {
+                mSelectIndex = index;
+                invalidate();
+                if (mListener != null)
+                    mListener.onItemSelected(this, index, mArrItem[index]);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     private static void log(String msg) {
     }
 }
